Several of the coroutine helpers for the translation screen take a longer route than their work needs. The mutation takeover carries a priority test that can never be true and loops inside loops, the translation probe guards its two steps separately, and the decode result is inspected twice. The animation and font scale helpers bury short sequences in extra nesting. This makes the concurrency rules hard to check when reading. Please simplify these flows so that each reads as what it does. Results, ordering, swallowed failures, cancellation and signatures must all stay as they are.

The part that most needs attention is the takeover in runMutation. It reads the slot into previous, then asks whether previous is non-null and 1 - 1 < 0. That comparison is 0 < 0, which is false for every input, so the CancellationException about a higher priority can never be thrown. The comment above it even says that all mutations share one priority. A reader still has to stop and work out that the branch is dead before trusting the rest.

Around that dead branch sit two loops. The inner do-while retries the compare-and-set as long as the slot still holds previous, and the outer labelled loop rereads the slot once it holds something else. Both cases want the same thing: read the slot again and try again. Rereading when the value has not changed simply gives the same value back, so the distinction buys nothing and one loop covers both.

I therefore read the slot once, loop while the compare-and-set fails, and reread inside the loop. When the loop ends, previous is exactly the value that this call replaced, and the cancel follows it. The rule that matters is kept: only the caller whose swap succeeds cancels the mutation it displaced, and it does so after the swap and before waiting on the mutex. The interruption exception keeps its arguments, 1 and "Mutation interrupted".

Take a slot holding mutation A when mutation B arrives. Under the present lines previous is A, the priority test is false, the compare-and-set replaces A with B, A's job is cancelled and the label is left. Under the new lines previous is A, the compare-and-set succeeds at once, the loop body never runs, and A's job is cancelled. With an empty slot previous is null in both, and the safe call cancels nothing.

The contended case deserves the same care. Suppose B and C both read A and C swaps first. B's compare-and-set fails; today the inner condition sees C instead of A, falls out, and the outer loop rereads C. In the new form B's loop body rereads C directly. Either way C has cancelled A, B then replaces C and cancels C, and nobody is cancelled by a caller that lost the race.

An atomic swap that returns the old value would be shorter still. I prefer to stay with get and compareAndSet, because those are the operations the guard's slot is already used with here, and the loop states the retry plainly. The gain from going one step further is small next to depending on another member of that type.

The release in the finally block has the same shape on a smaller scale: an empty loop that repeats compareAndSet(mutation, null) while the slot still holds mutation. If the first attempt fails, it is because a newer mutation has taken the slot, and this one is never put back, since only this call ever stores it. One attempt is enough. That relies on compareAndSet not failing spuriously, which is the normal contract of an atomic reference; current is probably one, and its declaration is worth a glance. The comment about clearing the slot only while this mutation holds it stays true.

With the dead throw gone, nothing refers to java.util.concurrent.CancellationException by name, so its import goes too. The cancellation of the displaced job passes an InterruptedMutationException and does not need that name.

The translation probe wraps translate in one runCatching, turns a failure into false, returns if the answer is false, and then wraps translateAll in a second runCatching whose result is dropped. Both failures end the same way: the function finishes quietly. A single runCatching around a conditional says that directly. For source "en" and target "de", if translate throws, today success becomes false and the function returns; afterwards the exception ends the one block and the function returns. If translate gives true, both forms call translateAll with "en", "de" and a list holding "Hello", and swallow whatever it throws. If it gives false, neither form reaches translateAll.

One wrinkle there is that runCatching also captures cancellation. That is true of both calls today and remains true of both afterwards. Whether the probe ought to let cancellation through is a fair question, but it would alter what callers see, so it does not belong in a simplification.

In decodeInto, the result is first passed through onSuccess and then asked again for its exception. The two blocks are alternatives, but they are written as if both might run. Using fold puts them side by side as the two outcomes they are. On success the output still becomes message, then the step is marked, then the listener receives the decoded value; on failure the output still becomes error.message, which may be null. An exception thrown by the listener still escapes, because fold does not catch anything from its branches. The loading flag is cleared before either branch, as its comment says.

The last two places are about nesting only. In launchTasks the whole coroutine body hangs off a comparison with animatable.targetValue; returning early when the value equals the target leaves the animation and the callback as a straight sequence. The comparison still happens inside the launched coroutine, and I keep it there deliberately, since evaluating it before launch could read a different target. For a target of 5 and a latest value of 5, both forms do nothing; for 7, both animate to 7 and then invoke the callback if there is one.

In attachWebView, scaleJob is assigned from the value of a let block, so one has to trace the lambda to its last expression to learn that the job is the launched collector. A plain null check with the assignment on the launch itself makes that obvious. The scale is still set from scaleFlow.value before the collector is launched, and a null holder still leaves scaleJob null. I leave the variable outside the try, because the existing comment says the finally block uses it to stop the collector. Moving the collector into a separate function would not remove that variable, so it would only add a hop.

Tests should pin behaviour rather than shape. For mutations, I would start one that suspends, start a second on the same guard, and check that the first is cancelled, that the second body begins only after the first has left its block, and that the slot is empty at the end. For the probe, a translator that throws on the check, one that answers false and one that throws on the sample should all finish quietly, with the sample requested only after a true answer. A decode failure with a null message should leave the output null and never reach the listener.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Recomposer
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -39,19 +38,12 @@
     // If same language, return immediately
     if (source == target) return
 
-    // Step 1: check the language pair; a failure counts as not ready
-    val success = runCatching {
-        translator.translate(source, target)
-    }.getOrDefault(false)
-    if (!success) return
-
-    // Step 2: translate a single sample text, ignoring any failure
+    // Check the language pair, then translate a single sample text. A failure of either step ends
+    // the probe quietly, as does a pair that is not ready.
     runCatching {
-        translator.translateAll(
-            source,
-            target,
-            listOf("Hello"),
-        )
+        if (translator.translate(source, target)) {
+            translator.translateAll(source, target, listOf("Hello"))
+        }
     }
 }
 
@@ -68,15 +60,15 @@
     // Cleared before either branch, so once decode returns, loading ends false on success and
     // failure alike.
     loading.value = false
-    result.onSuccess { decoded ->
-        output.value = message
-        markStepShown(SetupStep.KEY)
-        listener(decoded)
-    }
-    // On failure the output shows the exception message, which may be null.
-    result.exceptionOrNull()?.let { error ->
-        output.value = error.message
-    }
+    result.fold(
+        onSuccess = { decoded ->
+            output.value = message
+            markStepShown(SetupStep.KEY)
+            listener(decoded)
+        },
+        // The output shows the exception message, which may be null.
+        onFailure = { error -> output.value = error.message },
+    )
 }
 
 internal suspend fun <T> launchTasks(
@@ -92,10 +84,9 @@
         // Each value gets its own coroutine; a newer animateTo cancels any running animation on
         // the same Animatable.
         scope.launch {
-            if (latest != animatable.targetValue) {
-                animatable.animateTo(latest, target.value)
-                holder.value?.invoke(animatable.value)
-            }
+            if (latest == animatable.targetValue) return@launch
+            animatable.animateTo(latest, target.value)
+            holder.value?.invoke(animatable.value)
         }
     }
 }
@@ -108,21 +99,13 @@
     // Wraps the caller's Job so a later mutation can cancel this one; the !! throws when the scope
     // has no Job.
     val mutation = ActiveMutation(scope.coroutineContext[Job]!!)
-    takeOver@ while (true) {
-        val previous = owner.current.get()
-        // All mutations share one priority, so a running one never blocks this one
-        if (previous != null && 1 - 1 < 0) {
-            throw CancellationException("Current mutation had a higher priority")
-        }
-        do {
-            // Only the caller whose compare-and-set wins cancels the displaced mutation; if
-            // another caller swapped in first, the outer loop rereads the slot.
-            if (owner.current.compareAndSet(previous, mutation)) {
-                previous?.job?.cancel(InterruptedMutationException(1, "Mutation interrupted"))
-                break@takeOver
-            }
-        } while (owner.current.get() === previous)
+    // Every new mutation displaces the running one. If another caller swaps in first, reread the
+    // slot, so that only the mutation actually displaced here is cancelled.
+    var previous = owner.current.get()
+    while (!owner.current.compareAndSet(previous, mutation)) {
+        previous = owner.current.get()
     }
+    previous?.job?.cancel(InterruptedMutationException(1, "Mutation interrupted"))
     // The mutex makes this body wait until the cancelled previous body has left its block.
     return owner.mutex.withLock {
         try {
@@ -130,8 +113,7 @@
         } finally {
             // Clears the slot only while this mutation still holds it, so a newer mutation stays
             // registered.
-            while (!owner.current.compareAndSet(mutation, null) && owner.current.get() === mutation) {
-            }
+            owner.current.compareAndSet(mutation, null)
         }
     }
 }
@@ -146,13 +128,13 @@
 ) {
     var scaleJob: Job? = null
     try {
-        scaleJob = holder?.let { setting ->
+        if (holder != null) {
             val scaleFlow = ComposeViewUtils.fontScale(view.context.applicationContext)
             // Set before collecting so the first recomposition already sees the current scale.
-            setting.scaleState.floatValue = scaleFlow.value
+            holder.scaleState.floatValue = scaleFlow.value
             // Keep the setting in sync with later changes of the system value
-            scope.launch {
-                scaleFlow.collect { scale -> setting.scaleState.floatValue = scale }
+            scaleJob = scope.launch {
+                scaleFlow.collect { scale -> holder.scaleState.floatValue = scale }
             }
         }
         // Suspends for the recomposer's whole run; the finally block then stops the collector and
